When SKUs are copied into item rows, the shop category ids and the sell city ids are turned into comma-separated text by two copies of the same builder loop and trailing-comma trim. The two copies should become one shared routine with identical output, so any future change to the id format happens in one place.

Inside the paging loop of getJddjItems, each SKU is copied into a JddjItemPO. Then two blocks run that are the same apart from their names. One covers getShopCategories and the other getSellCities. Each appends every Long followed by a comma to a StringBuilder. If the builder is not empty, it cuts the last character and passes the result to the matching setter. The only differences are the source getter, the setter and the variable names. A change to the format would have to be made twice, and the two copies could drift apart.

I plan to pull the loop into one private static helper that takes the ids and returns the joined string, or null when nothing was appended. Each call site then becomes a call plus a null check before its setter. I am deliberately not using StringUtils.join. It writes a null element as an empty string, while the current append of id + "," writes it as "null". Keeping the same loop inside the helper means even odd input gives the same result. The helper takes an Iterable<Long> because both getters are probably lists of Long, as the enhanced for loops over them suggest.

For edge cases, an empty list still appends nothing. The helper returns null, so the setter is skipped exactly as before. A null list still throws a NullPointerException when the helper loops over it. That happens inside the same try block, so it is still wrapped as the 140097 business exception. The comment above the blocks describes the comma join, the [3, 7] example and the skipped setter, and it stays accurate. The helper's own doc repeats the example. A test should check that an empty list leaves the PO field unset, that [3, 7] becomes "3,7", and that a single id gives no trailing comma.

For example, shopCategories [3, 7] builds "3,7," today and is cut to "3,7". With the helper it also becomes "3,7". sellCities [12] gives "12" both ways. An empty sellCities list leaves setSellCities uncalled both before and after the change.

@@ -206,19 +206,13 @@
 								// so [3, 7] becomes "3,7" once the trailing comma is cut. An empty
 								// list skips the setter.
 								JddjItemPO jddjItemPo = JSONObject.parseObject(JSONObject.toJSONString(sku), JddjItemPO.class);
-								StringBuilder shopSb = new StringBuilder();
-								for (Long shopCategory : sku.getShopCategories()) {
-									shopSb.append(shopCategory + ",");
+								String shopCategories = joinIds(sku.getShopCategories());
+								if (shopCategories != null) {
+									jddjItemPo.setShopCategories(shopCategories);
 								}
-								if (!StringUtils.isEmpty(shopSb.toString())) {
-									jddjItemPo.setShopCategories(shopSb.toString().substring(0, shopSb.toString().length() - 1));
-								}
-								StringBuilder sellCitiesSb = new StringBuilder();
-								for (Long sell : sku.getSellCities()) {
-									sellCitiesSb.append(sell + ",");
-								}
-								if (!StringUtils.isEmpty(sellCitiesSb.toString())) {
-									jddjItemPo.setSellCities(sellCitiesSb.toString().substring(0, sellCitiesSb.toString().length() - 1));
+								String sellCities = joinIds(sku.getSellCities());
+								if (sellCities != null) {
+									jddjItemPo.setSellCities(sellCities);
 								}
 								channelItemPoList.add(jddjItemPo);
 							}
@@ -242,6 +236,21 @@
 			throw   OdyExceptionFactory.businessException(e, "140097");
 		}
 		return channelItemPoList;
+	}
+
+	/**
+	 * Joins ids with commas, for example [3, 7] into "3,7". Returns null when nothing was appended
+	 * so the caller leaves the field unset.
+	 */
+	private static String joinIds(Iterable<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			sb.append(id + ",");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	@Override
